The category screen reads its list from the cached "typeData" preference, but it never writes that preference. Once a cached copy exists, it never contacts the server again, so new or renamed categories never show up. When there is no cache, every visit waits for the network. After a successful fetch, the fresh list should be stored, and the cached list should be refreshed in the background on later visits.

Today onCreate picks exactly one source. If the "typeData" string in dataSP is non-empty, initTradeDataFromDB parses it and the request is skipped, as the comment above that branch says. Otherwise initTradeDataFromNet runs. On a success code, onResponse parses the body into tradeInfos on the OkHttp thread and posts updateAdapter to the UI thread. Nothing in this flow ever calls dataSP.edit(). The cache is whatever some other part of the app probably put there, and this screen can neither fill it nor refresh it.

I want the screen to show cached data at once, to always ask the server as well, and to store a body that parses under "typeData" in the same JSON form it already reads. The obvious alternative is to rebuild the adapters again when the network answer arrives. That clashes with updateAdapter, which throws away every selection flag in tagList on each call. A user who taps a few subcategories before the response lands would lose them. So the response only fills the list when tradeInfos is still null. When a cached list is already showing, the fresher data is saved for the next visit and nothing on screen changes.

To make that check safe, onResponse parses into a local list and keeps the raw body string. It then does everything else inside runOnUiThread: writing the preference and, if tradeInfos is null, assigning it and calling updateAdapter. tradeInfos is then read and written only on the UI thread, instead of being assigned from the callback thread as it is now. I store the body only when it parses to a non-null list, so an empty body cannot overwrite a good cache with something the read path treats as empty or null. onCreate changes to run the request after the optional cache load instead of in an else branch. The class header and the comments in onCreate, onFailure and onResponse must describe the new flow.

Edge cases. A cached string that parses to null leaves tradeInfos null, so the network answer still fills the list, as it does today on the network path. A failure is still ignored, but the list now keeps the cached categories rather than always being empty. A non-success code still just closes the response. With no cache, the behaviour on screen is unchanged: tradeInfos is null, it takes the fetched list, and updateAdapter runs once. A test should check three things: a successful response writes exactly the body to "typeData"; a response arriving after a cached list does not call updateAdapter again; and a body that parses to null leaves the stored string alone.

Example: on a fresh install with an empty "typeData", the current code fetches, shows the list and stores nothing, so the next visit fetches again. The new code shows the same list and also saves the body, so the next visit shows it immediately. Example: with a cached list of three categories and a server now returning four, the current code shows three forever. The new code shows three this time, saves the four-category body, and shows four on the next visit.

@@ -1,8 +1,9 @@
 /*
  * Shows every trade category with its subcategories as a list whose rows each hold a grid adapter.
  * Category data comes from the JSON cached under "typeData" in the "dataInfo" preferences when
- * that string is non-empty. Otherwise it comes from a GET request whose body is parsed with the
- * same type token. Both paths end in updateAdapter. updateAdapter builds one selection-flag array
+ * that string is non-empty. A GET request always follows; a successful body that parses with the
+ * same type token is stored back under "typeData", and fills the list only when the cache gave
+ * none. Each path that fills the list ends in updateAdapter. updateAdapter builds one selection-flag array
  * and one grid adapter per category and hands both lists to the list adapter. The callback given
  * to each grid toggles the matching flag and returns its new value.
  */
@@ -69,12 +70,12 @@
         initView();
         setListener();
 
-        // A non-empty cached string skips the network request entirely.
+        // Cached data is shown at once; the request still runs so the cache is refreshed for the
+        // next visit, and it fills the list itself when the cache gave nothing.
         if(!"".equals(dataSP.getString("typeData",""))){
             initTradeDataFromDB();
-        }else {
-            initTradeDataFromNet();
         }
+        initTradeDataFromNet();
 
     }
 
@@ -106,7 +107,7 @@
         Request request = requestBuilder.build();
         Call mcall= mOkHttpClient.newCall(request);
         mcall.enqueue(new Callback() {
-            // Network failures are ignored, so the list simply stays empty.
+            // Network failures are ignored, so the list keeps what the cache gave, or stays empty.
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -114,16 +115,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A success code parses the body into tradeInfos on the background thread, then
-                // rebuilds the adapters on the UI thread; other codes only close the response.
+                // A success code parses the body on the background thread, then on the UI thread
+                // stores it for the next visit and fills the list only if none is shown yet, so
+                // selections made on a cached list are kept; other codes only close the response.
                 if(response.code() == Constants.NET_SUCCESS){
                     Gson gson = new Gson();
-                    tradeInfos = gson.fromJson(response.body().string(), new TypeToken<List<TradeInfoModel>>(){}.getType());
+                    final String body = response.body().string();
+                    final List<TradeInfoModel> fetched = gson.fromJson(body, new TypeToken<List<TradeInfoModel>>(){}.getType());
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateAdapter();
+                            if(fetched != null){
+                                dataSP.edit().putString("typeData", body).apply();
+                            }
+                            if(tradeInfos == null){
+                                tradeInfos = fetched;
+                                updateAdapter();
+                            }
                         }
                     });
                 }else {
